Order details show timestamps badly when they arrive in ISO 8601 form. A creation time with a zone offset, such as "2021-03-04T10:15:30+08:00", is displayed raw with its seconds, and a receipt date with a "T" separator keeps its whole time part. Both should read like the usual "2021-03-04 10:15" and "2021-03-04", with no time zone conversion. Values in any other form should display exactly as they do today.

Both display helpers rely on counting or finding a single character. `createdTime()` splits on ":" and trims only when there are exactly three pieces. `receiptDate()` splits on a space and returns the first piece. That works for "2021-03-04 10:15:30", but neither helper knows what the colons or the separator mean. An ISO 8601 offset brings a colon of its own, and the "T" form has no space at all. The order details screen puts both results straight into text views, so whatever these helpers fail to trim is what the user reads.

Take "2021-03-04T10:15:30+08:00" as the creation time. The split gives four pieces, the size check fails, and the raw string comes back. With the new lines it gives "2021-03-04 10:15". The shorter "2021-03-04T10:15+08:00" is worse today: it has exactly two colons, so the result is "2021-03-04T10:15+08", which cuts the offset in half. It also becomes "2021-03-04 10:15". For the receipt date, "2021-03-04T10:15:30" comes back whole today and gives "2021-03-04" afterwards.

Relaxing the size check to three or more pieces would be a smaller change, but it would leave the "T" on screen and would still mangle the offset when seconds are absent. Splitting the receipt date on "T" as well would cut any free text that happens to contain that letter. I prefer one pattern that describes a complete ISO date and time, shared by both helpers and applied with `matchEntire`. It accepts a "T" or a space as separator, optional seconds with an optional fraction, and an optional "Z" or numeric offset. Anything that does not match in full falls through to the existing splitting code, so the old rules still decide those cases.

I take the date and the minutes from the text itself and do not convert them to the device's zone. Conversion could move an order to another day, and nothing in these helpers suggests that it is wanted. The offset is simply dropped from the display. Because the pattern also accepts a space, "2021-03-04 10:15:30+08:00" is now trimmed as well, while plain "2021-03-04 10:15:30" still gives "2021-03-04 10:15" and "2021-03-04". Which of these forms the server really sends still has to be checked, but the pattern gives the same result as the old splitting for the plain one, which keeps the change harmless if it only sends that.

The comments about colon counts and the first space have to say that they now cover only the remaining values. Tests should pin the three ISO examples above, a value ending in "Z", and one with fractional seconds. They should also pin the fallbacks: "x 10:15:30" still becomes "x 10:15", "2021-03-04 10:15 PM" stays unchanged as a creation time, a receipt date of "2021-03-04" comes back whole, and null or empty input still gives an empty string.

@@ -228,9 +228,15 @@
         if (createdTime.isNullOrEmpty()) {
             return ""
         }
+        // An ISO 8601 value is rebuilt from its own date and minutes, without converting it to the
+        // device time zone: "2021-03-04T10:15:30+08:00" becomes "2021-03-04 10:15".
+        val isoMatch = ISO_DATE_TIME.matchEntire(createdTime)
+        if (isoMatch != null) {
+            return isoMatch.groupValues[1] + " " + isoMatch.groupValues[2]
+        }
         val createTimes = createdTime.split(":")
-        // Only a value with exactly two colons is trimmed: "x 10:15:30" becomes "x 10:15". A value
-        // with fewer or more colons is returned unchanged.
+        // Of the remaining values, only one with exactly two colons is trimmed: "x 10:15:30"
+        // becomes "x 10:15". A value with fewer or more colons is returned unchanged.
         return if (createTimes.size == 3) {
             createTimes[0] + ":" + createTimes[1]
         } else {
@@ -245,8 +251,13 @@
         if (receiptDate.isNullOrEmpty()) {
             return ""
         }
-        // Keeps everything before the first space. A value with no space comes back whole, and one
-        // that starts with a space gives "".
+        // An ISO 8601 value gives its own date: "2021-03-04T10:15:30" becomes "2021-03-04".
+        val isoMatch = ISO_DATE_TIME.matchEntire(receiptDate)
+        if (isoMatch != null) {
+            return isoMatch.groupValues[1]
+        }
+        // Any other value keeps everything before the first space. One with no space comes back
+        // whole, and one that starts with a space gives "".
         val receiptDates = receiptDate.split(" ")
         return receiptDates[0]
     }
@@ -316,6 +327,12 @@
 
 
     companion object {
+        // A complete ISO 8601 date and time, separated by "T" or a space, with optional seconds,
+        // fraction and zone offset. Group 1 is the date, group 2 the hours and minutes.
+        private val ISO_DATE_TIME = Regex(
+                """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(?:Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SortOrderDetailModel> = object : Parcelable.Creator<SortOrderDetailModel> {
             // Arguments map to constructor parameters by position. Each readInt() == 0 test
